The adapter only passes input events to whichever listener is set at the moment the render fires them. If the caller sets its InputListener after onSurfaceCreated has already run, it never learns the input surface and never hears that the render is prepared, so it has nothing to decode into. Calling onSurfaceCreated a second time also stacks another frame listener on the render, and every frame is then reported more than once. A listener should get the same surface-then-prepared sequence however late it is set, and each frame should be reported exactly once.

Today the adapter wires itself to the wrapped PlaneEffectVideoRender inside onSurfaceCreated. It sets a TextureSurfaceListener whose two callbacks look at mInputListener at call time: if it is non-null, onInputSurfaceCreated or onRenderPrepared is forwarded, and otherwise the event is dropped. It then calls addOnVideoFrameAvailableListener with an anonymous listener that forwards the SurfaceTexture timestamp via onNewFrame. Finally it calls the render's own onSurfaceCreated, which is what actually triggers the surface and initialise callbacks.

The first weakness is ordering. setInputListener is a plain field assignment with no side effects. If a caller creates the adapter, runs onSurfaceCreated on the GL thread, and only afterwards sets its listener, both lifecycle callbacks have already gone to a null listener and are lost. The listener then has no Surface to hand to a decoder and never receives onRenderPrepared. Nothing in the adapter remembers either event, so the caller has no way to recover except to tear everything down and start again. The header comment promises that "The InputListener gets the render's own surface", but that only holds if the listener was set first.

The second weakness is in the frame listener registration. The existing comment says it is "Added to the render's listeners, not set in place of them". That is exactly why a repeated onSurfaceCreated is a problem. The texture surface listener is set, so a second call replaces it. The frame listener is added, so a second call leaves two of them. With two registered, each available frame calls onNewFrame twice with the same timestamp. For example, after two onSurfaceCreated calls and a frame whose SurfaceTexture timestamp is 33366666 ns, the listener currently gets onNewFrame(33366666) twice. After the change it gets it once.

The fix I want is for the adapter to remember the input-side lifecycle state and replay it to late listeners. I will keep the last Surface the render delivered in mInputSurface, and whether onInitialize has fired in mRenderPrepared. Both are guarded by a new mListenerLock together with the listener itself. setInputListener then stores the listener under that lock and, if a surface is known, calls onInputSurfaceCreated with it, followed by onRenderPrepared if the render already reported that. Take a listener set after onSurfaceCreated has finished: today it receives nothing; afterwards it receives onInputSurfaceCreated(surface) and then onRenderPrepared() immediately, inside setInputListener.

I will route the two render callbacks through small private dispatch methods that record the state and forward it under the same lock. That lock is the point. If recording and forwarding happened outside it, a setInputListener racing with the render's callback could replay the surface and then also receive it live, or receive onRenderPrepared before the surface. Holding one lock across record-and-deliver in both directions means a listener sees each event at most once, in the order the render produced it.

The cost is that listener code runs while mListenerLock is held. I accept that because these callbacks are one-off lifecycle notifications, and the lock guards nothing else. In particular it is separate from mInitMutex, so resize never waits on listener code. Creation waits on listener code beyond what the wrapped onSurfaceCreated already does only when its reset of the remembered state meets a replay in setInputListener. I considered reusing mInitMutex instead. But setInputListener would then block for the whole of the render's onSurfaceCreated, and the render's callbacks fire from inside that call while mInitMutex is held, so it would only re-enter on the same thread. A dedicated lock is clearer.

Frames are different from the lifecycle events. They are not state, and replaying an old timestamp to a new listener would be wrong. So the frame path keeps its current behaviour: it forwards only to a listener present when the frame arrives. I will make mInputListener volatile so the frame path can read it without taking the lock on every frame, which matters on that hot path. The frame path will also read getSurfaceTexture once into a local instead of twice. The null check and the nanosecond timestamp stay as they are.

For the duplicate frame listener, I will keep a mFrameListenerAdded flag and only call addOnVideoFrameAvailableListener the first time. The flag is read and written inside the mInitMutex block of onSurfaceCreated, so it needs no other protection. I prefer this to creating the frame listener in the constructor. Registering in the constructor would change when the render first learns about the adapter, and the existing comment in onSurfaceCreated implies the listeners are meant to be in place just before the wrapped call. The texture surface listener can stay where it is, because setting it again simply replaces the earlier one.

A second onSurfaceCreated also means a new texture and probably a new input surface, so the remembered state must not outlive it. At the start of onSurfaceCreated I will clear mInputSurface and mRenderPrepared under mListenerLock. A listener set between that reset and the new callbacks then waits for the fresh events instead of being handed a stale Surface.

release needs the same treatment. The surface dies with the render, so release will clear the remembered surface and the prepared flag before calling destroy, and set a mReleased flag. setInputListener replays nothing while released, and the frame path skips forwarding when it sees the flag. mReleased will be volatile for the same reason as the listener, and a later onSurfaceCreated clears it so the adapter can be brought back up. The existing behaviour of release of printing and swallowing exceptions from destroy stays exactly as it is.

One edge case is the order in which the render fires onSurfaceCreated(Surface) and onInitialize. Live delivery keeps whatever order the render uses. Replay always gives the surface first and then prepared, which is probably the order callers expect, since preparing without a surface to write into is meaningless. If onInitialize fired but no surface was ever delivered, replay still reports prepared on its own, matching what a listener set early would have seen.

Replacing one listener with another will replay the current state to the new one. The old listener is simply no longer called. Setting null just clears the field and replays nothing. Setting the same listener twice replays the state twice, which is the honest meaning of "set again" and harmless for idempotent handlers.

Nothing in the public surface of the class changes. All methods keep their signatures, getRenderConfig still returns null, and the no-op setters stay no-ops. The behaviour difference a caller will notice is that setInputListener may now call back into the listener synchronously, on the caller's thread. The header comment will say that a late listener is handed the existing surface and prepared state. The comment above the frame listener registration will say why it is added only once.

A test should pin down four things. First, setting a listener after onSurfaceCreated yields onInputSurfaceCreated with the render's surface and then onRenderPrepared. Second, two onSurfaceCreated calls followed by one frame produce a single onNewFrame. Third, after release a newly set listener receives nothing and frames are not forwarded. Fourth, a listener set before creation still gets each event exactly once, not once live and again on replay.

@@ -1,9 +1,11 @@
 /*
  * Adapts a PlaneEffectVideoRender to ITransformRender with the same wiring as the image version,
- * minus any special effect. The InputListener gets the render's own surface. Frame timestamps come
- * from the render's SurfaceTexture. Resize also updates the video size. It is not a GL Renderer
- * itself, so only the no-argument onSurfaceCreated exists. setTexture and the posture, matrix,
- * point, config and blend setters do nothing.
+ * minus any special effect. The InputListener gets the render's own surface; a listener set after
+ * that surface exists is handed it straight away, followed by onRenderPrepared if the render has
+ * already initialised. Frame timestamps come from the render's SurfaceTexture and are reported once
+ * per frame. Resize also updates the video size. It is not a GL Renderer itself, so only the
+ * no-argument onSurfaceCreated exists. setTexture and the posture, matrix, point, config and blend
+ * setters do nothing.
  */
 package com.sydalix.meidacore.transform;
 
@@ -19,7 +21,28 @@
 
 public class PlaneVideoTransformRenderer implements ITransformRender {
     private final PlaneEffectVideoRender mPlaneEffectRender;
-    private IComposerRender.InputListener mInputListener = null;
+    private volatile IComposerRender.InputListener mInputListener = null;
+    /**
+     * Guards the listener together with the input state remembered for it, so that a listener set
+     * late sees the surface and prepared events in the same order as one set early.
+     */
+    private final Object mListenerLock = new Object();
+    /**
+     * Last input surface handed out by the render, or null before creation and after release.
+     */
+    private Surface mInputSurface = null;
+    /**
+     * Whether the render has reported onInitialize since the last onSurfaceCreated.
+     */
+    private boolean mRenderPrepared = false;
+    /**
+     * Set by release; frames arriving afterwards are not forwarded and nothing is replayed.
+     */
+    private volatile boolean mReleased = false;
+    /**
+     * The frame listener is added to the render only once, however often onSurfaceCreated runs.
+     */
+    private boolean mFrameListenerAdded = false;
     /**
      * Guards creation and resize against each other; onDrawFrame runs without it.
      */
@@ -32,35 +55,39 @@
     @Override
     public void onSurfaceCreated() {
         synchronized (mInitMutex) {
+            synchronized (mListenerLock) {
+                // A new creation starts from scratch: the old surface and prepared state belong to
+                // the previous texture and must not be replayed to a listener set from now on.
+                mInputSurface = null;
+                mRenderPrepared = false;
+                mReleased = false;
+            }
+
             // Registered before the wrapped onSurfaceCreated below, so it is in place by the time
-            // that call runs.
+            // that call runs. Setting it again replaces the earlier one.
             mPlaneEffectRender.setTextureSurfaceListener(new Renderer.TextureSurfaceListener() {
                 @Override
                 public void onSurfaceCreated(Surface sfTexture) {
-                    if (mInputListener != null) {
-                        mInputListener.onInputSurfaceCreated(sfTexture);
-                    }
+                    dispatchInputSurfaceCreated(sfTexture);
                 }
 
                 @Override
                 public void onInitialize() {
-                    if (mInputListener != null) {
-                        mInputListener.onRenderPrepared();
-                    }
+                    dispatchRenderPrepared();
                 }
             });
 
-            // Added to the render's listeners, not set in place of them; the timestamp is read in
-            // nanoseconds and skipped while the texture or listener is missing.
-            mPlaneEffectRender.addOnVideoFrameAvailableListener(new PlaneRender.OnVideoFrameAvailableListener() {
-                @Override
-                public void onVideoFrameAvailable() {
-                    if (mInputListener != null && mPlaneEffectRender.getSurfaceTexture() != null) {
-                        long timeStampNs = mPlaneEffectRender.getSurfaceTexture().getTimestamp();
-                        mInputListener.onNewFrame(timeStampNs);
+            // Added to the render's listeners, not set in place of them, so it is added only once;
+            // a second onSurfaceCreated would otherwise report every frame twice.
+            if (!mFrameListenerAdded) {
+                mPlaneEffectRender.addOnVideoFrameAvailableListener(new PlaneRender.OnVideoFrameAvailableListener() {
+                    @Override
+                    public void onVideoFrameAvailable() {
+                        dispatchNewFrame();
                     }
-                }
-            });
+                });
+                mFrameListenerAdded = true;
+            }
 
             mPlaneEffectRender.onSurfaceCreated(null, null);
         }
@@ -82,6 +109,12 @@
 
     @Override
     public void release() {
+        synchronized (mListenerLock) {
+            // The surface dies with the render, so it is forgotten before destroy runs.
+            mInputSurface = null;
+            mRenderPrepared = false;
+            mReleased = true;
+        }
         try {
             // Exceptions from destroy are printed and swallowed, so callers can always release.
             mPlaneEffectRender.destroy();
@@ -111,7 +144,19 @@
 
     @Override
     public void setInputListener(InputListener inputListener) {
-        this.mInputListener = inputListener;
+        synchronized (mListenerLock) {
+            this.mInputListener = inputListener;
+            if (inputListener == null || mReleased) {
+                return;
+            }
+            // Catch the new listener up on what already happened, surface first, then prepared.
+            if (mInputSurface != null) {
+                inputListener.onInputSurfaceCreated(mInputSurface);
+            }
+            if (mRenderPrepared) {
+                inputListener.onRenderPrepared();
+            }
+        }
     }
 
     @Override
@@ -153,4 +198,34 @@
     public void setFrameBlend(float blendFactor, boolean flash) {
 
     }
+
+    private void dispatchInputSurfaceCreated(Surface surface) {
+        synchronized (mListenerLock) {
+            mInputSurface = surface;
+            if (mInputListener != null) {
+                mInputListener.onInputSurfaceCreated(surface);
+            }
+        }
+    }
+
+    private void dispatchRenderPrepared() {
+        synchronized (mListenerLock) {
+            mRenderPrepared = true;
+            if (mInputListener != null) {
+                mInputListener.onRenderPrepared();
+            }
+        }
+    }
+
+    private void dispatchNewFrame() {
+        // Frames are not remembered for replay; only a listener present when one arrives hears of
+        // it. The timestamp is read in nanoseconds and skipped while the texture or listener is
+        // missing.
+        IComposerRender.InputListener listener = mInputListener;
+        SurfaceTexture surfaceTexture = mPlaneEffectRender.getSurfaceTexture();
+        if (listener != null && surfaceTexture != null && !mReleased) {
+            long timeStampNs = surfaceTexture.getTimestamp();
+            listener.onNewFrame(timeStampNs);
+        }
+    }
 }
